On the chapter eight route B screen the next button is live from the moment the screen opens. Nothing on this screen makes the player pick one of the three options first, so they can move on with whatever difficulty was stored before. The screen also keeps no record of its own of which option was picked, so that choice is lost when the activity is recreated. The screen should keep the next button unusable until an option is checked. A choice made before recreation should come back checked and stored, as long as that option can still be selected.

Right now onCreate saves the game, themes the scroll layout and binds the next button through setupNextButton. It then chooses the first paragraph from intellect and hands the second radio button to setLimitButton. setupNextButton only attaches a ChapterEightRouteBClickHandler to the button. It never touches the button's enabled state, so the button can be pressed as soon as the layout is shown.

The only place a choice is recorded is onRadioButtonClicked. It writes 1, 2 or 3 into GameState through setDifficulty when the matching radio button is checked. The activity keeps nothing of this. If the player presses next without touching any option, the difficulty in GameState is whatever an earlier screen or save left there. The screen itself does nothing to tell apart "picked option 1" from "never picked".

The same gap shows up when the activity is recreated. onCreate receives savedInstanceState but only passes it to super. No onSaveInstanceState override exists, so no choice made on this screen is written anywhere the new instance could read. The activity cannot tell that a choice was made and cannot decide from its own state whether continuing is allowed.

I want the activity to own a small piece of state: the option the player last checked, with 0 meaning none. Everything else follows from that. The next button is enabled exactly when the value is non-zero. The value goes into the outgoing Bundle and is read back in onCreate. Each checked radio button routes through one helper that records the option, calls setDifficulty and refreshes the next button. onRadioButtonClicked keeps its switch and its "only when checked" guards. Each case now calls that helper instead of GameState directly, so the existing comment about unchecked events and unlisted ids stays true. Checking rb2 and then rb3 still ends with 3 stored.

I considered keeping the gate inside ChapterEightRouteBClickHandler by having it refuse to advance. The handler only holds a reference to this activity and lives in another package. Teaching it about an unchosen state would mean a new public query on the activity and a silent no-op tap for the player. A disabled button shows the rule directly. It keeps the handler's contract as it is, and its constructor still takes this activity unchanged.

I also considered reading the difficulty back from GameState to decide whether something was chosen. The screen has no way to tell a fresh value from a stale one left by earlier play, which is exactly the problem, so the activity tracks its own selection.

The restore has to run after setLimitButton. That call decides how rb2 is presented from the recklessness stat and endurance with the 15 passed beside it, and probably disables it when the limit is not met. A restored choice of 2 should only be honoured while rb2 is still usable. So the restore finds the radio button for the option and checks isEnabled before doing anything. If the button is missing or disabled, or the stored value is 0 or anything outside 1 to 3, the selection drops to 0 and the next button stays disabled. Otherwise the button is set checked and the option goes through the same helper as a click, so GameState and the visible check agree.

setChecked does not route through onRadioButtonClicked. That handler is probably bound from the layout as a click handler, which is why the restore calls the helper itself rather than relying on a callback. Calling setDifficulty a second time with the same value would be harmless anyway. The platform may also restore the radio buttons' own checked state after onCreate. That should at worst show the same check again. I have not established what it shows when the restored option is rejected, and that still has to be checked.

setupNextButton runs before the restore and now ends by refreshing the button. On a fresh screen the next button starts disabled, and the restore enables it again if it brings a choice back. The next button lookup in the refresh uses the same ResourceIds constant and null check as setupNextButton, so both share one cached view through findCachedView. The radio lookups use the R.id constants already used by the switch.

Two examples make the difference concrete. On a fresh open with no Bundle, the present code leaves next enabled, and a tap moves on with the earlier stored difficulty untouched. With the change, next is disabled until, say, rb3 is checked. Then setDifficulty(3) runs and next becomes enabled. Later the activity is recreated after rb3 was checked. The present code gets no record of the choice from savedInstanceState. The new code reads 3 from the Bundle, finds rb3 enabled, checks it, stores 3 again and enables next. If the Bundle instead holds 2 while setLimitButton has left rb2 disabled, the choice is dropped and next stays disabled until the player picks again.

The header comment has to say that the next button waits for a choice and that the choice survives recreation. The Bundle key is new and private to this screen. It does not touch the save format that saveGame writes, and the paragraph selection by intellect is not affected.

A test should pin down several things. Next is disabled right after onCreate with a null Bundle. Checking each of rb1, rb2 and rb3 stores 1, 2 and 3 and enables next. A Bundle carrying 3 restores rb3 as checked with next enabled. A Bundle carrying 2 while rb2 is disabled, or carrying an out-of-range value such as 7, leaves nothing chosen and next disabled. An unchecked event changes neither the stored difficulty nor the button.

@@ -3,7 +3,8 @@
  * binds the next button to ChapterEightRouteBClickHandler. It then picks the first paragraph from
  * the player's intellect and passes the second option to setLimitButton with the recklessness
  * stat, the current endurance and 15. Checked options store 1, 2 or 3 in GameState through
- * setDifficulty.
+ * setDifficulty. The next button stays disabled until one option is checked, and the checked option
+ * is kept across recreation as long as its radio button is still enabled.
  */
 package story.com.selvifen.chapterEight;
 
@@ -35,6 +36,12 @@
     * missing id is cached as null and looked up again each call.
     */
    public HashMap viewCache;
+
+   /** Bundle key under which the checked option (1 to 3, or 0 for none) survives recreation. */
+   private static final String STATE_SELECTED_OPTION = "chapter_eight_act_five_route_b_selected_option";
+
+   /** The option the player last checked on this screen, or 0 while nothing is chosen. */
+   private int selectedOption;
 
    // Looks a view up once and keeps it by id for later calls.
    public View findCachedView(int id) {
@@ -82,6 +89,16 @@
       // Same call shape as the act eight screen, but with 15 instead of 5 as the number passed
       // beside endurance.
       GameActionsKt.setLimitButton(this, statName, endurance, 15, button, R.string.STR_chapter_eight_act_five_route_b_rb2, false);
+      // Runs after setLimitButton so a restored choice is only kept while its button is usable.
+      int restoredOption = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_OPTION, 0) : 0;
+      this.restoreSelection(restoredOption);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
    }
 
    public final void onRadioButtonClicked(View view) {
@@ -93,17 +110,17 @@
          switch (view.getId()) {
             case R.id.RB_chapter_eight_act_five_route_b_rb1:
                if (checked) {
-                  GameState.instance.setDifficulty(1);
+                  this.selectOption(1);
                }
                break;
             case R.id.RB_chapter_eight_act_five_route_b_rb2:
                if (checked) {
-                  GameState.instance.setDifficulty(2);
+                  this.selectOption(2);
                }
                break;
             case R.id.RB_chapter_eight_act_five_route_b_rb3:
                if (checked) {
-                  GameState.instance.setDifficulty(3);
+                  this.selectOption(3);
                }
          }
       }
@@ -114,5 +131,46 @@
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_five_route_b_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_five_route_b_next_btn");
       ViewExtKt.setOnClick(button, new ChapterEightRouteBClickHandler(this));
+      this.updateNextButton();
+   }
+
+   // Checks the radio button for a restored option; a missing, disabled or unknown option means
+   // nothing is chosen and next stays disabled.
+   private void restoreSelection(int option) {
+      RadioButton button = this.radioButtonFor(option);
+      if (button == null || !button.isEnabled()) {
+         this.selectedOption = 0;
+         this.updateNextButton();
+         return;
+      }
+
+      button.setChecked(true);
+      this.selectOption(option);
+   }
+
+   private RadioButton radioButtonFor(int option) {
+      switch (option) {
+         case 1:
+            return (RadioButton)this.findCachedView(R.id.RB_chapter_eight_act_five_route_b_rb1);
+         case 2:
+            return (RadioButton)this.findCachedView(R.id.RB_chapter_eight_act_five_route_b_rb2);
+         case 3:
+            return (RadioButton)this.findCachedView(R.id.RB_chapter_eight_act_five_route_b_rb3);
+         default:
+            return null;
+      }
+   }
+
+   // Records the checked option, stores it as the difficulty and lets the player continue.
+   private void selectOption(int option) {
+      this.selectedOption = option;
+      GameState.instance.setDifficulty(option);
+      this.updateNextButton();
+   }
+
+   private void updateNextButton() {
+      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_five_route_b_next_btn);
+      Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_five_route_b_next_btn");
+      button.setEnabled(this.selectedOption != 0);
    }
 }
